When the service ends a run without a notification, the location log often does not say why. An empty or unreadable server reply, notifications disabled in the server parameters, a failed parameters request, no eligible category, or a credit offer the session does not allow can all end a run with nothing in that log. The entry for the notification checks always says "Credit" and omits two of the four conditions. The location log should give the reason for each of these cases and name the configuration being checked. Which notifications are shown must not change.

The service goes through a chain of decisions, and most runs are expected to end with nothing shown. That is correct behaviour, but it makes the location log the main way to tell a healthy refusal from a fault. At present several of these endings are bare returns or conditions without an else, so a run that stops in one of them looks the same as a run whose reply never arrives.

The parameters reply is the first such point. A null first entry returns at once with no entry at all. If neither configuration is enabled, the condition around fetchBusinesses is false and the callback finishes without a word. When the request fails, onError and onException do call LogUtils, but with fixed texts, and the exception itself is dropped. A malformed reply takes the same road, because the catch hands its exception to onException.

The checks in shouldShowNotification have a different weakness: they do write an entry, but it misleads. canFetchbusiness needs four things: the daily limit not reached, the time frame passed, walking detected, and userInRange. The message prints only lastNotificationShown, timeFramePass, isWalking and the result, and its text says Credit whatever configuration is being checked. Two of the four conditions can therefore block a notification without leaving any trace in that line.

Take a configuration whose server random value is 50, on a device that is walking, with the time frame passed and the daily limit not reached. Today the entry reads timeFramePass true, isWalking true, canFetchbusiness false, which looks contradictory. With the new lines the same entry carries the configuration's own name, and a second one says it is blocked by the server random being 50 instead of the value the check demands. If the daily limit of 3 is reached and the user is also not walking, both reasons stand in one list, so nobody fixes the first and then meets the second.

I considered simply adding the two missing booleans to the existing line. That would be shorter, but the reader would still have to remember that maxMessagesLimitNotPassed is true when the limit has been reached, the reverse of what its name suggests. Spelling out the failed conditions avoids that trap, and it lets me include the configured limit and the configured number of hours, which are the figures someone would look up next. The list is built only when the result is false, so a passing check costs nothing beyond the entry it already writes.

For the endings themselves I want one small private method that takes a reason and writes it to the location log with a fixed opening. The fixed opening makes these entries easy to search for, and the call sites stay short inside callbacks that are already deeply nested. The reason is passed as an argument to a %s placeholder and not used as the format string, because an exception text may itself contain a percent sign and would then probably upset the formatting.

The businesses reply needs three separate reasons. The first is that showNotification was already false when the request went out. The second is a reply of the wrong shape, and the third is a null first entry. An empty ArrayList shows the difference: get(0) throws, the present code prints the stack trace, response stays null, and the method returns with nothing in the location log. With the new lines the log names the exception. I keep the stack trace call, since it still serves whoever is reading the device output, and I return directly from the catch, which gives the same outcome because the null check would have returned anyway.

Next comes the choice of category. The NullPointerException catch is empty, so a reply with a missing section is indistinguishable from one that merely offers nothing. I log the exception there but do not return, because a flag set before the exception may still be true and must go on to be used as it is now. After that, the three flags go into one entry, and if all of them are false a further entry says that the run ends there. If only shouldShowCredit is true, the log shows true, false, false and the code carries on to the priority choice untouched.

The last gap is in buildNotification. A credit business is passed to its builder only if the session keys enable credit in yards; otherwise the method quietly does nothing, although a business has already been picked. I add an else that names the company id. The id may be null, and string concatenation copes with that. An item of neither known type also falls through in silence today, so it gets a reason too.

One comment has to change with this. The note above the parameters cast says that a null first entry quietly ends the flow, which is no longer true once it is logged. The part about a wrong shape being routed to onException still holds, and I leave it alone.

I do not want to alter any decision, delay or stored value. No condition is reordered, every return happens for the same inputs, and the signature of shouldShowNotification stays as it is. LocationActivityService creates its intent for this service class just as before. The visible difference is confined to the log: more entries, plus the configuration name where the word Credit used to stand. Anyone who filters on that old text would have to adapt, and I accept that because the old text is wrong for any other configuration.

A test should pin down that behaviour holds while the entries appear. For the checks, I would fail each condition alone and then two together, and look for exactly those reasons and a false result; with all four satisfied there should be no blocked entry. For the callbacks, an empty list, a null first entry and a reply with a missing section cover the different paths. A credit item with the session key off should give one stop entry and no notification. FileLogger is called statically, so such tests probably have to read the written log or use a stand-in for it.

@@ -236,10 +236,13 @@
                 try {
 					// The data is expected to be a list whose first element is a
 					// ParametersResponse array. A wrong shape throws inside the try and is routed
-					// to onException, which only logs it, and a null first entry quietly ends the
-					// flow.
+					// to onException, which only logs it, and a null first entry ends the flow after
+					// the reason is logged.
 					response = ((ParametersResponse[])(((ArrayList)data).get(0)))[0];
-					if(response == null) return;
+					if(response == null) {
+						logRunStopped("the parameters response is empty");
+						return;
+					}
                 } catch (Exception e) {
                     onException(e);
                     return;
@@ -251,6 +254,8 @@
 
 	            if (mCashbackConfig.isEnabled() || mCreditConfig.isEnabled()) {
 	            	fetchBusinesses(location);
+				} else {
+					logRunStopped("cashback and credit notifications are both disabled in the server parameters");
 				}
             }
 
@@ -262,11 +267,13 @@
             @Override
             public void onError(Object data) {
                 LogUtils.e(TAG, "getConfigItem-onError ");
+                logRunStopped("the parameters request ended with an error");
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.e(TAG, "getConfigItem-onException");
+                logRunStopped("the parameters could not be fetched or read: " + exception);
             }
         };
 
@@ -305,9 +312,36 @@
         boolean isWalking = PreferencesUtils.loadPreferencesBoolean(getBaseContext(), "last_activity_detected_is_walking");
         canFetchbusiness = !maxMessagesLimitNotPassed && timeFramePass && isWalking && userInRange;
         FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ProcessLocationIntentService.class
-				, "fetchBusiness Parameters(Credit) - lastNotificationShown %s, timeFramePass %s, isWalking %s, canFetchbusiness %s"
-				, lastNotificationShown, timeFramePass, isWalking, canFetchbusiness);
+				, "fetchBusiness Parameters(%s) - lastNotificationShown %s, timeFramePass %s, isWalking %s, canFetchbusiness %s"
+				, conf.getConfName(), lastNotificationShown, timeFramePass, isWalking, canFetchbusiness);
+		if (!canFetchbusiness) {
+			// Every failed condition is listed, not only the first one.
+			List<String> reasons = new ArrayList<>();
+			if (!userInRange) {
+				reasons.add("server random is " + conf.getServerRandom() + " instead of " + SERVER_TARGET_RANGE);
+			}
+			if (maxMessagesLimitNotPassed) {
+				reasons.add("daily limit of " + conf.getMaxMessagesPerDay() + " is reached");
+			}
+			if (!timeFramePass) {
+				reasons.add("gap of " + conf.getTimeBetweenMessages() + " hours has not passed");
+			}
+			if (!isWalking) {
+				reasons.add("last detected activity is not walking");
+			}
+			FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ProcessLocationIntentService.class
+					, "Config %s is blocked by %s", conf.getConfName(), reasons);
+		}
 		return canFetchbusiness;
+	}
+
+	/**
+	 * Writes to the location log why a run ends without a notification. The reason is passed as an
+	 * argument and never as the format, so it may hold any text, such as that of an exception.
+	 */
+	private void logRunStopped(String reason) {
+		FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ProcessLocationIntentService.class
+				, "Run stopped without a notification, %s", reason);
 	}
 
 	private void fetchBusinesses(Location location) {
@@ -331,15 +365,23 @@
 			public void onSuccess(Object data) {
 				// When neither gate passed at request time, the response is ignored entirely, even
 				// if a gate would pass now.
-				if (!showNotification) return;
+				if (!showNotification) {
+					logRunStopped("no config passed its checks when the businesses were requested");
+					return;
+				}
 				NotificationsResponse response = null;
 				try {
 					response = ((NotificationsResponse[])(((ArrayList)data).get(0)))[0];
 				} catch (Exception e) {
 					e.printStackTrace();
+					logRunStopped("the businesses response could not be read: " + e);
+					return;
 				}
 
-                if(response == null) return;
+                if(response == null) {
+                    logRunStopped("the businesses response is empty");
+                    return;
+                }
 
                 NotificationConfig conf = null;
                 List<Object> list = null;
@@ -369,6 +411,15 @@
                     }
 
                 } catch (NullPointerException e) {
+                    // the flags set before the exception are still used below
+                    FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ProcessLocationIntentService.class
+                            , "A value needed to choose a category is missing: %s", e);
+                }
+                FileLogger.addLog(LogFile.LOCATION, getBaseContext(), ProcessLocationIntentService.class
+                        , "shouldShowCredit value is %s, shouldShowCashback value is %s, shouldShowForeignCashTerminal value is %s"
+                        , shouldShowCredit, shouldShowCashback, shouldShowForeignCashTerminal);
+                if (!shouldShowCredit && !shouldShowCashback && !shouldShowForeignCashTerminal) {
+                    logRunStopped("no category can be shown");
                 }
 
 
@@ -564,11 +615,15 @@
 		if (item instanceof CreditBusinessList) {
 			if (UserSessionData.getInstance().getAndroidData().getKeys().isCreditInYardsEnabled()) {
 				buildCreditNotification((CreditBusinessList) item, configItem);
+			} else {
+				logRunStopped("credit in yards is not enabled, business " + ((CreditBusinessList) item).getCompanyID() + " is dropped");
 			}
 		} else if (item instanceof CashBackBusinessList && ((CashBackBusinessList) item).getCompanyID() == 9999) {
 		    buildForeignCashTerminalNotification((CashBackBusinessList) item, configItem);
         } else if (item instanceof CashBackBusinessList) {
 			buildCashbackNotification((CashBackBusinessList) item, configItem);
+		} else {
+			logRunStopped("the chosen business has an unexpected type");
 		}
     }
 
